The scrolling modifier always reports drag interactions to the scroll state's own interaction source. A caller cannot route them to a source it owns, for example to show a pressed or dragged look on a scroll indicator or to share one source across several components. Callers should be able to supply their own interaction source when they build the modifier, and the modifier should pass it to the scrollable. The existing five-argument construction must keep working exactly as it does now. If no source is given, interactions should still go to the state's source.

Inside k, the modifier is built in three stages. First a semantics factory is remembered, keyed on the scroll state, the three flags and the coroutine scope. Then androidx.compose.foundation.a_2.p is called. Last, a ScrollingLayoutElement is chained on. The argument a_2.p gets for the interaction source is fixed: the line `v.m_2 interactionSource = state.c;` takes it straight from the scroll state. The lambda has no field that could override it, and the only constructor takes the state, the fling behaviour and three booleans. Every drag this modifier produces therefore lands in state.c and nowhere else.

That is the gap. A component that wants to react to the user dragging the scrolled content has no way in unless it can reach the state's own source. Examples are a scrollbar that brightens while dragged, or a container that merges interactions from several children. Reaching state.c couples the component to the state's internals. It also fails when the component wants a single source shared with other widgets. The scrollable call already accepts an arbitrary v.m_2 in that position, so the limit lies only in how this lambda fills it.

I want an optional interaction source stored on the lambda next to the other public final fields. k then resolves it: the caller's source when one was given, otherwise state.c. A null reference is the natural "not supplied" value here, because the fling behaviour already travels as a nullable reference and both known call sites pass null for it. The five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with null as the sixth argument. Arity differs, so a call with a literal null fling behaviour cannot become ambiguous. The existing lines `new app.scroll2.ScrollingModifierLambda((app.scroll2.c1_2) state, null, false, true, true)` and the false/false/true variant compile unchanged and get the same modifier as today.

I considered reading a separate source out of the state, or adding a parameter to a_2.p. Both would spread the change into code this modifier does not own. Only the resolution at the single place where the argument is built needs to change. The ScrollingLayoutElement and the semantics factory never touch the interaction source, so they stay as they are.

The interaction source does not need to join the remembered keys. The remembered W0_2 is built from the flags, the state and the scope only, and the source is not among its inputs. Invalidating the semantics factory when the source changes would just cause needless rebuilds. The source reaches a_2.p freshly on every pass through k, the same way flingBehavior already does. So swapping the source between compositions takes effect without any remember bookkeeping here.

One edge case is probably worth noting in the docs. If a caller supplies its own source, state.c no longer sees drags from this modifier. Whatever in the state or elsewhere watches state.c for drag interactions would then stay quiet. This is most likely the point for a caller who asked for redirection, and callers who pass nothing keep today's behaviour. I describe it plainly in the field and constructor comments instead of trying to forward interactions to both sources, which would need an emitter this file does not have.

Two examples. With the existing call (state, null, false, true, true), enabled is false, vertical and reverseScrolling are true, and the new field is null. k resolves interactionSource to state.c, exactly what the present line yields, and orientation is Vertical as before. With a six-argument call that passes the same flags plus a source X, a_2.p receives X where it receives state.c today. Everything else passed to it is identical: the state, Vertical, reverseScrolling true, enabled false, the fling behaviour, null, the composer and 64. The ScrollingLayoutElement is still built from state, false and true.

Beyond the new constructor and field, the header comment should mention that the interaction source can come from the caller. The constructor javadoc currently says only that arity 3 matches k and lists the argument order. That stays true for the six-argument form, which now holds the super(3) call, and the five-argument form's javadoc should say where its interactions go. Both constructors must keep assigning every final field, so the delegation has to pass all five originals through untouched.

A test should construct the lambda both ways and pin down the resolution. With the five-argument constructor, the interactionSource field is null and the source given to a_2.p is the state's c. With a non-null sixth argument, that same source is passed through. With an explicit null sixth argument, it falls back to state.c just like the five-argument form. A further check that the flags still land in their existing argument positions would guard the delegation against a swapped parameter.

@@ -2,7 +2,8 @@
  * Builds a scrolling modifier inside composition. It obtains a remembered coroutine scope and
  * remembers a W0_2 semantics factory keyed on the scroll state, the three flags and the scope. It
  * applies that factory, then chains androidx.compose.foundation.a_2.p and a
- * ScrollingLayoutElement.
+ * ScrollingLayoutElement. Drag interactions go to the caller-supplied interaction source when one
+ * is given, and to the scroll state's own source otherwise.
  */
 package app.scroll2;
 
@@ -14,6 +15,12 @@
     public final boolean vertical;
     public final boolean reverseScrolling;
     public final t.c0_2 flingBehavior;
+    /**
+     * Interaction source that receives drag interactions from the scrollable. May be null, in which
+     * case the scroll state's own source (c) is used. A non-null source replaces that one, so the
+     * state's source then sees no drags from this modifier.
+     */
+    public final v.m_2 interactionSource;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
@@ -51,7 +58,10 @@
         composerImpl.t(false);
         h0.p_2 modifierA = I0.m_2.a(modifier, false, semantics);
         t.o0_2 orientation = verticalFlag ? t.o0_2.Vertical : t.o0_2.Horizontal;
-        v.m_2 interactionSource = state.c;
+        // Drag interactions go to the caller's source when one was given, otherwise to state.c. The
+        // source is read fresh on every pass and is not a key of the remembered semantics factory,
+        // because W0_2 does not depend on it.
+        v.m_2 interactionSource = this.interactionSource != null ? this.interactionSource : state.c;
         // The enabled field goes in the argument position right after reverseScrolling, and
         // enabledFlag also reaches ScrollingLayoutElement, so changing it affects both.
         boolean reverse = this.enabled;
@@ -63,15 +73,26 @@
     }
 
     /**
-     * Arity 3 matches k. scrollState and flingBehavior come first, then the three flags in field
-     * order.
+     * scrollState and flingBehavior come first, then the three flags in field order. Drag
+     * interactions are reported to the scroll state's own interaction source.
      */
     public ScrollingModifierLambda(c1_2 scrollState, t.c0_2 flingBehavior, boolean z2, boolean z8, boolean z10) {
+        this(scrollState, flingBehavior, z2, z8, z10, null);
+    }
+
+    /**
+     * Arity 3 matches k. scrollState and flingBehavior come first, then the three flags in field
+     * order, then the interaction source that receives drag interactions. A null interactionSource
+     * behaves exactly like the five-argument form.
+     */
+    public ScrollingModifierLambda(c1_2 scrollState, t.c0_2 flingBehavior, boolean z2, boolean z8, boolean z10,
+            v.m_2 interactionSource) {
         super(3);
         this.scrollState = scrollState;
         this.enabled = z2;
         this.vertical = z8;
         this.reverseScrolling = z10;
         this.flingBehavior = flingBehavior;
+        this.interactionSource = interactionSource;
     }
 }
